On the pad layout, a row that shows two courses reports every tap the same way: the listener receives the section and nothing about which title was touched. A screen that wants to open the tapped course directly therefore has to ask the user again or guess.

Let a host opt in to being told which of the two courses was tapped, by its position in the section's course list. Taps elsewhere on the row, rows with a single course, and hosts that do not opt in should keep behaving as they do today.

The row has one click path today. Item clicks go to onContentClickListener, and the comment on onClick says that the node is passed on unchanged as SectionContent. In the two-course layout, tv_topic_1 shows courseV2?.courseName and tv_topic_2 shows courseV3?.courseName, but neither title has a click handler in these lines. The view that was touched never reaches the host, so a tap on the second course looks exactly like a tap on the first.

The existing listener type belongs to SectionContentProvider, so adding a parameter or a method to it would probably break its other implementers. I prefer a second, optional listener on this provider, called with the section and a course index. CpSectionAdapter creates the provider and configures it in an apply block, so one more nullable property that defaults to null fits that usage and leaves the block compiling. An index is enough because the section travels with it, and the host can read the course from the list itself. I take courseV2 and courseV3 to be entries 0 and 1 of that list, as the names on the two titles suggest.

The adapter library also offers child click ids with an onChildClick callback. That would make the titles clickable for every host, including those that never opt in, and each title tap would then have to be forwarded to onContentClickListener by hand. Attaching the click while binding keeps the choice local: if onCourseClickListener is null, no click listener is attached to a title, and the touch continues to the row as before.

Recycling is the main trap. A holder that last showed two courses can be reused for a section with one course, and tv_topic_1 is used by both layouts. Without a reset, the title would still hold a click listener that captured the earlier section, so a tap would report the wrong one. oneWeekOneUI therefore has to clear tv_topic_1. It does not need to clear tv_topic_2, because that view is gone in the single layout and is bound again before the two-course layout shows it.

Clearing has a catch of its own. View.setOnClickListener makes a view clickable even when the argument is null, so a bare null would leave a title that swallows taps meant for the row. The reset has to set isClickable to false as well. I only do this when hasOnClickListeners() is true, so a title that never had a listener is not touched at all. This assumes that nothing else attaches a click listener to these titles, which is probably so but worth checking in the adapter.

Take a section whose two courses are named Rhythm and Melody. Under the present lines, a tap on Melody gives the host onContentClick with that section, and a tap on Rhythm gives the identical call. With the new listener set, the tap on Melody calls onCourseClick with the section and 1, the tap on Rhythm passes 0, and neither also triggers onContentClick, because the title consumes the touch. With the new listener left null, both taps still end in onContentClick.

Two behaviours belong in the property's comment. The listener is read while a row is bound, so assigning it later only affects rows bound after that. Locked sections report title taps too, which matches a listener that is simply handed the section: the host has the section and can decide what a locked course should do. The comments on onContentClickListener and onClick also need correcting, since title taps can now bypass them. I still have to check on a device that no clickable view in the layout lies over the titles, because such a view would take the touch first.

A test should bind a two-course section with the listener set, click each title, and expect indices 0 and 1 with the same section and no onContentClick call. It should then rebind that holder to a single-course section and assert that tv_topic_1 has no click listener and is not clickable. A last case leaves the listener null and checks that neither title gains a click listener.

@@ -4,6 +4,8 @@
  * updateCourseState, which calls oneWeekOneUI or oneWeekTwoUI. Each branch first hides views owned
  * by the other layout, because a recycled holder may still show them, then shows stars or unlock
  * time depending on wasUnlock. Item clicks are passed to onContentClickListener when one is set.
+ * In the two-course layout, clicks on a course title go to onCourseClickListener instead when that
+ * one is set.
  */
 package com.melberix.lunar.adapter
 
@@ -53,6 +55,9 @@
         holder.setGone(R.id.tv_topic_status2, true)
         holder.setGone(R.id.tv_time_coverage, true)
         holder.setGone(R.id.tv_time_2, true)
+
+        // A recycled two-course row may still report title clicks for its previous section.
+        clearCourseClick(holder, R.id.tv_topic_1)
 
         // A null or empty list blanks the title so a recycled row does not keep a previous course
         // name.
@@ -171,6 +176,8 @@
             courseV2?.courseName
         )
         holder.setText(R.id.tv_topic_2, courseV3?.courseName)
+        bindCourseClick(holder, R.id.tv_topic_1, sectionContent, 0)
+        bindCourseClick(holder, R.id.tv_topic_2, sectionContent, 1)
         // The status label is hidden only when workCompleteStatus is 0. Any other value, including
         // a null course, keeps it visible.
         holder.setGone(R.id.tv_topic_status1, courseV2?.workCompleteStatus == 0)
@@ -204,11 +211,53 @@
     }
 
     /**
-     * While this is null, clicks on the row are ignored.
+     * While this is null, clicks that reach the row itself are ignored.
      */
     var onContentClickListener: SectionContentProvider.OnContentClickListener? = null
-    /**
-     * Clicks on the whole item arrive here, and the node is passed on unchanged as SectionContent.
+
+    /**
+     * Receives clicks on a course title in the two-course layout, in place of
+     * onContentClickListener. While this is null, title clicks count as clicks on the row. It is
+     * read when a row is bound, so a new value only affects rows bound afterwards.
+     */
+    var onCourseClickListener: OnCourseClickListener? = null
+
+    interface OnCourseClickListener {
+        /**
+         * courseIndex is the position of the clicked course in sectionContent.courses. Locked
+         * sections are reported too.
+         */
+        fun onCourseClick(sectionContent: SectionContent, courseIndex: Int)
+    }
+
+    private fun bindCourseClick(
+        holder: BaseViewHolder,
+        viewId: Int,
+        sectionContent: SectionContent,
+        courseIndex: Int
+    ) {
+        val listener = onCourseClickListener
+        if (listener == null) {
+            clearCourseClick(holder, viewId)
+        } else {
+            holder.getView<View>(viewId).setOnClickListener {
+                listener.onCourseClick(sectionContent, courseIndex)
+            }
+        }
+    }
+
+    private fun clearCourseClick(holder: BaseViewHolder, viewId: Int) {
+        val title = holder.getView<View>(viewId)
+        if (title.hasOnClickListeners()) {
+            title.setOnClickListener(null)
+            // setOnClickListener(null) leaves the view clickable, which would swallow row clicks.
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * Clicks on the item arrive here, except title clicks taken by onCourseClickListener. The node
+     * is passed on unchanged as SectionContent.
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val sectionContent = data as SectionContent
